The works grid gets confused when its requests overlap. A user can pull to refresh while a "load more" request is still waiting, or come back from the detail screen with the result that triggers a reload. A late page can then be appended to the freshly refreshed list. A late failure can push the page number down to 0, so the next pull fetches duplicates. Two replies that arrive close together can also show each other's data. Replies that belong to a list the user has already refreshed away should be ignored. The search and favorites modes should behave the same.

The fragment keeps its paging state in two fields, pageno and the shared projectListModel. Each request callback writes its parsed model into projectListModel and posts a Message whose arg1 says whether it was a refresh or a page load. The handler then reads projectListModel, not anything carried by the message, and either replaces the adapter's list, appends to it, or calls loadFailed, which steps pageno back for a failed page load. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

The worst case starts with pageno at 1. The user pulls the footer, so pageno becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so pageno is set back to 1 and a refresh goes out. If the page-2 request then fails, the handler sees arg1 equal to loadMore and loadFailed runs pageno--, which leaves pageno at 0. The next footer pull raises it to 1 and asks for page 1 again, and setMoreList appends a duplicate first page. If the page-2 request succeeds instead, its items are appended to whatever the refresh produced, or the refresh later wipes them while pageno stays at 2. Either way the grid and pageno disagree. onActivityResult with resultCode 20 resets pageno in the same way, so it has the same exposure.

The shared field has a separate problem. The loopj callbacks and the handler both run on the main looper, so two onSuccess calls can run back to back before either posted message is handled. The first message is then handled with the second reply's model in projectListModel. A refresh can end up showing a footer page, or a footer can append the refresh page.

I want each reply to carry its own data and its own identity. For the data, the handler should get the parsed ProjectListModel in msg.obj, and the field goes away. The handler then reads a local model, so the null check and the replace and append branches work on exactly the reply being handled. The comments in the case 1000 branch about the empty-data toast and the code-0-but-null case still hold. Only the variable they read changes.

For identity I considered tagging every request with its own serial number and dropping anything that is not the newest. That is wrong here, because a footer load issued after a refresh would make the refresh reply look stale, and the refresh would be lost. What actually invalidates a reply is a newer refresh, since only a refresh resets the list and pageno. So I keep a generation counter that advances whenever a refresh starts. Every request records the generation it started under and sends it back in arg2, and the handler drops any message whose arg2 no longer equals generation. A superseded refresh is dropped because the newer refresh's reply finishes the header spinner and handles firstLoad. A page load from before the refresh is dropped, so it neither appends to the new list nor steps pageno back.

Dropping the abandoned footer reply would leave the footer spinner running, so the moment a refresh starts is also when that spinner has to close. To know whether one is open I track two flags, refreshPending and loadMorePending. Both are set when a request starts, and they are cleared by the handler only for current-generation replies. When a refresh begins while loadMorePending is true, it clears the flag and calls onFooterLoadFinish right away. The stale reply that arrives later is then ignored completely.

The flags also close the other ordering hole. If a footer pull happens while a refresh is still pending, it would compute pageno 2 against a list that is about to be replaced. If page 2 answered first, it would be appended and then erased, and pageno would skip a page. So onFooterLoad leaves pageno alone while a refresh is pending and just closes the footer spinner. While a page load is pending it returns without touching anything, because a second footer request would race the first for the same page number and that spinner belongs to the pending load. A header refresh is never blocked, because it is the one request that may supersede everything else.

The two loaders currently duplicate the whole response handling: the Message setup, the connection check, and three callback overrides each. Adding generations to both copies would double the risk of them drifting apart. I want one reply handler built from the request type and generation, shared by the search and favorites paths, plus one small method that marks a request as started and returns its generation, and one that posts the reply. Both loaders keep their public signatures and their request parameters, so anything that calls loadData or loadCollectData directly still works. The reply handler keeps the existing behaviour: the debug log, code "0" via optString as the only success, a failure message for either onFailure overload, and the super call in the JSONObject overload.

I thought about simply refusing header refreshes while anything is pending. That would make the UI feel stuck after a slow footer load, and it would not help onActivityResult, which reloads on its own schedule. Superseding keeps refresh responsive and makes the late reply harmless.

I checked the edge cases. Without a connection, the failure is posted with the generation beginRequest just returned, so it is current and the flags are cleared as before. At the first load, loadMorePending is false, so beginRequest does not touch the footer view before any pull has happened. firstLoad is still cleared by whichever current refresh reply or failure arrives first. loadFailed is untouched, and because stale messages never reach it, its pageno-- can no longer fire after a reset. obtainMessage with what, arg1, arg2 and obj replaces new Message(), and the Message import stays in use by handleMessage.

With the new code, the first example goes as follows. Footer pull: pageno 2, loadMorePending true, generation 0. Header pull: pageno 1, generation 1, footer spinner closed, loadMorePending false. The page-2 failure arrives with arg2 0 and is dropped, so pageno stays 1 and the next footer pull asks for page 2 as it should. In the race case, the two messages carry their own models in obj, so each branch shows the data of its own reply.

The class header comment describes the shared field and the arg1-only message, so it has to describe obj, arg1 and arg2, the dropping of old generations, and the ignored footer pull. The comment in loadData about each call creating its own Message, and the one saying the parsed model goes into the field, become false and need to change. The factories and their arguments are untouched, so FavorableActivity, NailCollectActivity and WorksAndNailFragment get the same fragment as today.

A test should drive the fragment with a stubbed request layer and deliver replies out of order. One case is a footer failure after a header refresh, which must leave pageno at 1. Another is a page-2 success after a refresh, which must not appear in the adapter. A third is two successes delivered before either message is handled, where each must show its own list. The test should also check that a footer pull during a pending refresh does not change pageno, and that a second footer pull during a pending page load sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of works with pull-to-refresh, fetching ten items per page. Items come from
  * the project search endpoint with sort, filter and city parameters or, when loadFlag is set, from
- * the favorites endpoint. Each request callback parses the reply into the shared projectListModel
- * field and posts a Message to mHandler whose arg1 tells a refresh (0) from a page load (1); the
- * handler then replaces or appends the adapter's data, or calls loadFailed. The pageno field
- * advances on footer loads, resets to 1 on header refresh and on a matching activity result, and
- * steps back when a page load fails. Tapping a cell opens WorksDetailActivity for that item.
+ * the favorites endpoint. Both endpoints share one reply handler, which parses the reply and posts
+ * a Message to mHandler carrying the parsed model in obj, a refresh (0) or page load (1) in arg1
+ * and the refresh generation the request belongs to in arg2. The handler drops replies from an
+ * older generation, then replaces or appends the adapter's data, or calls loadFailed. The pageno
+ * field advances on footer loads, resets to 1 on header refresh and on a matching activity result,
+ * and steps back when a page load fails. A footer pull is ignored while a refresh or another page
+ * load waits for its reply. Tapping a cell opens WorksDetailActivity for that item.
  */
 package com.hr.fragment;
 
@@ -42,7 +44,17 @@
 public class WorksFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
 
-	private ProjectListModel projectListModel;
+	/**
+	 * Advances whenever a refresh starts. Every request records the generation it started under and
+	 * sends it back in Message.arg2; the handler drops replies whose generation is no longer current,
+	 * so a late reply can neither overwrite nor extend a list that a newer refresh has replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh or page load until the handler receives its current reply.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	/**
 	 * pagesize is sent with every request; pageno is the page the latest request asked for,
 	 * starting at 1.
@@ -133,9 +145,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an older generation belongs to a list that a newer refresh has replaced.
+			// Its footer spinner was closed when that refresh started, and a superseded refresh
+			// leaves its header spinner to the newer refresh, so the reply is simply dropped.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			if (msg.arg1 == refresh) {
+				refreshPending = false;
+			} else {
+				loadMorePending = false;
+			}
 			switch (msg.what) {
 			case 1000:
-				if (projectListModel != null && projectListModel.data != null) {
+				// Each reply carries its own parsed model, so two replies that arrive close together
+				// cannot read each other's data.
+				ProjectListModel model = (ProjectListModel) msg.obj;
+				if (model != null && model.data != null) {
 					// A refresh reply replaces the adapter's list and attaches the adapter again;
 					// a page reply appends with setMoreList and notifies. The empty-data toast
 					// appears only while the pageno field is 1.
@@ -145,14 +171,14 @@
 							firstLoad = false;
 						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
-						if (pageno == 1 && projectListModel.data.size() == 0) {
+						if (pageno == 1 && model.data.size() == 0) {
 							Utils.ShowToast(getActivity(), "暂无数据");
 						}
-						wAdapter.setArrayList(projectListModel.data);
+						wAdapter.setArrayList(model.data);
 						agvWorks.setAdapter(wAdapter);
 					} else {
 						mAbPullToRefreshView.onFooterLoadFinish();
-						wAdapter.setMoreList(projectListModel.data);
+						wAdapter.setMoreList(model.data);
 						wAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -238,15 +264,13 @@
 	 */
 	public void loadData(final int pageno, final int type) {
 
-		// Each call creates its own Message, and exactly one callback path sends it.
-		final Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = type;
+		// Every request is tagged with the refresh generation it starts under, and exactly one
+		// reply is posted for it.
+		final int requestGeneration = beginRequest(type);
 
 		// With no connection the method returns before any request, after posting the failure code.
 		if (!Helper.checkConnection(getActivity())) {
-			msg.what = 5;
-			mHandler.sendMessage(msg);
+			sendReply(5, type, requestGeneration, null);
 			return;
 		}
 
@@ -264,40 +288,7 @@
 		params.put("activityId", activityId + "");
 		// cityId comes from shared preferences and defaults to 0 when no value is stored.
 		params.put("cityId", Myshared.getInt("personnal_cityid", 0) + "");
-		MyRestClient.post("personaltailor/searchProjectPage", params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				UtilsDebug.Log("BindBankCardActivity", response.toString());
-				msg.arg1 = type;
-				// optString yields an empty string when code is absent, so a reply without it
-				// counts as a failure.
-				if (response.optString("code").equals("0")) {
-					// The parsed model goes into the field rather than the message; the handler
-					// reads the field when it runs.
-					projectListModel = JsonUtils.deserializeAsObject(response.toString(), ProjectListModel.class);
-					msg.what = 1000;
-				} else {
-					msg.what = 5;
-
-				}
-				mHandler.sendMessage(msg);
-
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				msg.what = 5;
-				mHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				msg.what = 5;
-				mHandler.sendMessage(msg);
-				super.onFailure(e, errorResponse);
-			}
-		});
+		MyRestClient.post("personaltailor/searchProjectPage", params, createReplyHandler(type, requestGeneration));
 
 	}
 
@@ -306,13 +297,10 @@
 	 */
 	public void loadCollectData(final int pageno, final int type) {
 
-		final Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = type;
+		final int requestGeneration = beginRequest(type);
 
 		if (!Helper.checkConnection(getActivity())) {
-			msg.what = 5;
-			mHandler.sendMessage(msg);
+			sendReply(5, type, requestGeneration, null);
 			return;
 		}
 
@@ -321,37 +309,69 @@
 		params.put("pageno", pageno + "");
 		params.put("pagesize", pagesize + "");
 		params.put("industryId", industryId + "");
-		MyRestClient.post("personaltailor/favoritesProjectPage", params, new JsonHttpResponseHandler() {
+		MyRestClient.post("personaltailor/favoritesProjectPage", params, createReplyHandler(type, requestGeneration));
+
+	}
+
+	/**
+	 * Marks a request as started and returns the generation it belongs to. A refresh opens a new
+	 * generation; a page load still waiting for its reply is abandoned and its spinner closed,
+	 * because its page would follow a list the refresh replaces.
+	 */
+	private int beginRequest(int type) {
+		if (type == refresh) {
+			generation++;
+			refreshPending = true;
+			if (loadMorePending) {
+				loadMorePending = false;
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		} else {
+			loadMorePending = true;
+		}
+		return generation;
+	}
+
+	/**
+	 * Posts one reply to mHandler: what is 1000 or 5, arg1 the request type, arg2 its generation
+	 * and obj the parsed model, or null for a failure.
+	 */
+	private void sendReply(int what, int type, int requestGeneration, ProjectListModel model) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, type, requestGeneration, model));
+	}
+
+	/**
+	 * Reply handler shared by the search and favorites requests.
+	 */
+	private JsonHttpResponseHandler createReplyHandler(final int type, final int requestGeneration) {
+		return new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				UtilsDebug.Log("BindBankCardActivity", response.toString());
-				msg.arg1 = type;
+				// optString yields an empty string when code is absent, so a reply without it
+				// counts as a failure.
 				if (response.optString("code").equals("0")) {
-					projectListModel = JsonUtils.deserializeAsObject(response.toString(), ProjectListModel.class);
-					msg.what = 1000;
+					// The parsed model travels in the message, so the handler shows exactly this
+					// reply's data.
+					ProjectListModel model = JsonUtils.deserializeAsObject(response.toString(), ProjectListModel.class);
+					sendReply(1000, type, requestGeneration, model);
 				} else {
-					msg.what = 5;
-
+					sendReply(5, type, requestGeneration, null);
 				}
-				mHandler.sendMessage(msg);
-
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				msg.what = 5;
-				mHandler.sendMessage(msg);
+				sendReply(5, type, requestGeneration, null);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				msg.what = 5;
-				mHandler.sendMessage(msg);
+				sendReply(5, type, requestGeneration, null);
 				super.onFailure(e, errorResponse);
 			}
-		});
-
+		};
 	}
 
 	/**
@@ -394,6 +414,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A page load waits for the pending one; pageno stays and the pull does nothing.
+		if (loadMorePending) {
+			return;
+		}
+		// A page load during a pending refresh would follow a list about to be replaced, so the
+		// pull only closes its spinner.
+		if (refreshPending) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// pageno advances before the request and steps back if the request fails.
 		pageno++;
 		if (loadFlag) {
